The photobooth shutter can only close. Once the circle has shrunk to nothing the view stays black with the progress drawable spinning, and setting the mask scale back to 0 by hand jumps open without stopping that drawable. The screen therefore cannot go back to the preview for another picture. We want the shutter to reopen with an animation as long as the closing one, with the spinner gone as soon as reopening begins, and callers told when the view is fully open. Changing direction midway must continue from the current circle, and the spinner must follow size changes.

The mask is driven by one number, mCurrentMaskScaleValue. Its comment says 0 means no mask is drawn and 1 means the view is fully black with the children not drawn. The only animation that moves it is startAnimation, whose target is the constant 1. So the view has an animated way into the black state and no animated way out of it.

A caller can try to get out through the public setCurrentMaskScale. Passing 0 stores the value and invalidates, so the mask vanishes in a single frame. The spinner is the worse part: the setter starts the drawable when the scale is above 0.9 and does nothing for lower values. After a full close followed by setCurrentMaskScale(0f), the drawable has been started and never stopped, so it probably keeps turning on top of the children.

Two things are therefore needed: an animation towards 0, and a rule that ends the spinner. I put the rule in the setter, because both the animator and any direct caller go through it. Above 0.9 the drawable runs, and at 0.9 or below it is stopped. With that, setCurrentMaskScale(0f) after a close also leaves a clean view, which is a change a caller can notice and one I want.

That rule alone is not enough for reopening. The way from 1 down to 0 begins with values above 0.9, and the present condition cannot tell a closing circle from an opening one. If I stop the drawable and then animate, the first frame at 1 starts it again, and it stays until the scale has dropped to 0.9. A small flag, mMaskOpening, holds that back while the reopening animation runs. Direct calls outside a reopening behave as today: setCurrentMaskScale(1f) still starts the spinner.

Take a closed view with scale 1 and the drawable running. Under the present lines startAnimation animates from 1 to 1 and nothing changes on screen. Under the new ones startOpenAnimation stops the drawable first, then the scale falls from 1 to 0. At 0.95 the setter sees a value above 0.9 but the flag is set, so nothing starts. At 0.5 it takes the other branch, where stopDrawableAnimation finds nothing running and does nothing.

The tempting alternative is to keep the closing animator and call reverse() on it. That ties reopening to an animator that must already exist, which fails when the mask was set to 1 directly, and it replays the closing curve backwards. An ObjectAnimator with a single target reads its start from the property's getter, so building a new one towards 0 works from any state. I use the same DECELERATE_INTERPOLATOR for both directions, so the circle opens quickly and then settles, which suits a preview that should be back soon.

Having two directions makes overlap a real concern. Today startAnimation keeps its animator in a local variable, so a second call leaves two animators writing the same property. With opposite targets the circle would jump back and forth. I keep the current one in mMaskAnimator and cancel it before building the next. Cancelling leaves the scale where it is, so the new animator picks up from there.

For example, if the closing has reached 0.4 when reopening is asked for, the closing animator is cancelled, the scale stays at 0.4, and the new animator runs from 0.4 to 0. Going the other way, a reopening that stands at 0.95 and is interrupted by startAnimation has its flag cleared before the closing animator starts, so the spinner comes back as the scale rises. Every run takes the full ANIM_TIME, even a partial one, because that is how startAnimation already behaves from an intermediate scale. Repeated calls to startAnimation now replace each other as well.

Callers also need to know when the preview is fully visible, for instance to allow the next shot. Making them wait for a fixed time would copy ANIM_TIME into other code and go wrong as soon as a run is cancelled. A small listener, OnShutterOpenListener, reports the moment instead. It is optional, and with none set nothing is reported.

The listener must not fire for a reopening that was cut short. Animators call onAnimationCancel and then onAnimationEnd on cancellation, so the adapter remembers the cancel and reports only a run that finished. The flag is cleared in onAnimationEnd in both cases, and before the listener is called, so a listener that starts the next closing straight away finds consistent state.

If reopening is requested while the scale is already 0, there is nothing to animate. I report the open state at once rather than staying silent, because a caller that waits for the signal before going on would otherwise be stuck. The call is then synchronous, and the method's comment says so.

Reopening also means the view can outlive one picture, and that exposes the spinner's bounds. They are set only when the drawable is created, and the comment there says they are never updated. A view that closes, reopens and is then laid out at another size would show the next spinner at the old size. Starting with a view 1080 wide and 1920 high that later becomes 1920 by 1080, the bounds stay at 1080 by 1920 today. With onSizeChanged passing the new size on they become 1920 by 1080, including while the spinner turns.

I leave the autofocus square alone. It has a scale of its own and is not part of the mask movement, so clearing it during a reopening could wipe out a focus that a caller has just begun. Whether a square from the previous picture can still be there after reopening depends on how the photobooth screen orders its calls, and that still has to be checked there.

A test should pin down the spinner rule and the ends of the movement: after a close and a reopening the scale is exactly 0, the drawable is not running and the listener has been called once. A reopening interrupted by startAnimation should call it zero times and finish at scale 1 with the drawable running. Two smaller cases are worth having: setCurrentMaskScale(0f) after setCurrentMaskScale(1f) leaves the drawable stopped, and a reopening requested at scale 0 reports immediately.

@@ -2,12 +2,16 @@
  * Draws three things over its children: a shutter mask, an autofocus square and a spinning
  * progress drawable. startAnimation drives the mask scale to 1 over 500 ms. dispatchDraw paints
  * black outside a shrinking circle and stops drawing the children once the scale reaches 1. Beyond
- * 0.9, a white circular progress drawable starts. startAutoFocus shrinks a centered rounded square
+ * 0.9, a white circular progress drawable starts. It stops when the scale is back at 0.9 or below.
+ * startOpenAnimation stops it at once, drives the scale back to 0 over 500 ms and then informs the
+ * OnShutterOpenListener. startAutoFocus shrinks a centered rounded square
  * from twice its size to its normal size while fading it in. stopAutoFocus recolors the square and
  * hides it 1.5 s later through a main-looper Handler.
  */
 package com.alsadex.modules.photobooth;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -34,7 +38,8 @@
 
 /**
  * View that displays the shutter effect (one uniformly shrinking circle) on top of its children.
- * The circle starts at its maximal size and reduces to nothing in half a second.
+ * The circle starts at its maximal size and reduces to nothing in half a second. It can grow back
+ * to its maximal size in the same time, so the view can be used for several pictures in a row.
  */
 public class ShutterLayerView extends FrameLayout {
 
@@ -107,6 +112,32 @@
      * 0 means no mask is drawn. 1 means the view is fully black and the children are not drawn.
      */
     private float mCurrentMaskScaleValue = 0;
+
+    /**
+     * Last animator created for the mask scale, closing or opening. Kept so that a new animation
+     * can cancel it instead of competing with it.
+     */
+    private ObjectAnimator mMaskAnimator;
+
+    /**
+     * True while the shutter is reopening. The scale then passes through values above 0.9 on its
+     * way down, and these must not start the progress drawable.
+     */
+    private boolean mMaskOpening;
+
+    private OnShutterOpenListener mOnShutterOpenListener;
+
+    /**
+     * Informed when the shutter has been reopened.
+     */
+    public interface OnShutterOpenListener {
+
+        /**
+         * The mask is gone and the children are fully visible. Not called for a reopening that
+         * was interrupted by another animation.
+         */
+        void onShutterOpened();
+    }
 
     private final RectF fAutoFocusRect = new RectF();
 
@@ -175,10 +206,14 @@
     public void setCurrentMaskScale(float scale) {
 
         mCurrentMaskScaleValue = scale;
-        // Every update above 0.9 calls startDrawableAnimation again. The drawable is created on
-        // the first such call.
+        // Every update above 0.9 calls startDrawableAnimation again, except while reopening. The
+        // drawable is created on the first such call.
         if (mCurrentMaskScaleValue > 0.9f) {
-            startDrawableAnimation();
+            if (!mMaskOpening) {
+                startDrawableAnimation();
+            }
+        } else {
+            stopDrawableAnimation();
         }
         invalidate();
     }
@@ -188,12 +223,68 @@
         return mCurrentMaskScaleValue;
     }
 
+    public void setOnShutterOpenListener(OnShutterOpenListener listener) {
+        mOnShutterOpenListener = listener;
+    }
+
+    /**
+     * Closes the shutter, starting from the current size of the circle.
+     */
     public void startAnimation() {
-        ObjectAnimator animator = ObjectAnimator
-                .ofFloat(this, MASK_CIRCLE_PROPERTY, 1);
-        animator.setDuration(ANIM_TIME);
-        animator.setInterpolator(DECELERATE_INTERPOLATOR);
-        animator.start();
+        prepareMaskAnimator(1);
+        mMaskAnimator.start();
+    }
+
+    /**
+     * Reopens the shutter, starting from the current size of the circle, and hides the progress
+     * drawable. The listener is informed at the end, or immediately if the shutter is already open.
+     */
+    public void startOpenAnimation() {
+        prepareMaskAnimator(0);
+        stopDrawableAnimation();
+
+        if (mCurrentMaskScaleValue == 0) {
+            notifyShutterOpened();
+            return;
+        }
+
+        mMaskOpening = true;
+        mMaskAnimator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the flag never outlives its animation.
+                mMaskOpening = false;
+                if (!mCancelled) {
+                    notifyShutterOpened();
+                }
+            }
+        });
+        mMaskAnimator.start();
+    }
+
+    private void prepareMaskAnimator(float targetScale) {
+        // Cancelling keeps the current scale, which is where the new animator starts from.
+        if (mMaskAnimator != null) {
+            mMaskAnimator.cancel();
+        }
+        mMaskAnimator = ObjectAnimator
+                .ofFloat(this, MASK_CIRCLE_PROPERTY, targetScale);
+        mMaskAnimator.setDuration(ANIM_TIME);
+        mMaskAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
+    }
+
+    private void notifyShutterOpened() {
+        if (mOnShutterOpenListener != null) {
+            mOnShutterOpenListener.onShutterOpened();
+        }
     }
 
     private void startDrawableAnimation() {
@@ -203,12 +294,27 @@
             mDrawable = new CircularProgressDrawable.Builder(getContext())
                     .color(Color.WHITE)
                     .build();
-            // Bounds come from the view size at the first start and are never updated afterwards.
+            // Bounds come from the view size at the first start. onSizeChanged updates them later.
             mDrawable.setBounds(0, 0, getWidth(), getHeight());
             // The callback routes the drawable's invalidations to this view. verifyDrawable must
             // accept the drawable for its frames to redraw.
             mDrawable.setCallback(this);
             mDrawable.start();
+        }
+    }
+
+    private void stopDrawableAnimation() {
+        if (mDrawable != null && mDrawable.isRunning()) {
+            mDrawable.stop();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The drawable is reused for every closing, so it has to follow the size of the view.
+        if (mDrawable != null) {
+            mDrawable.setBounds(0, 0, w, h);
         }
     }
 
